The statistics screen always opens on the "all" period, unless the caller supplies a fixed time range. A screen that should start on another period, such as the current month, cannot say so. The user lands on the wrong page and has to switch periods by hand every time. Callers should be able to name the starting period in the launch intent under the key "period". A missing or unusable value should keep today's behaviour.

Once the pages are built, initViews reads the optional "time" extra. If there is none, it calls periodView.setSelectedPeriod(DateRange.ALL) unconditionally. If there is one, it hides the period view and sends the range to onResult as CUSTOM. So the pager has four pages, one for each period onResult switches on (ordinals 0, 3, 4 and 5), but the intent can only ever pick the first one. The choice is hard-coded, and the period view itself already takes any DateRange.

I want an optional "period" extra that carries the DateRange to select first. DateRange is an enum and is already passed around as a value, so getSerializableExtra works for it the same way the "class" and "time" extras are read. I considered reusing DEFAULT_TAB as a page index. But a tab index would have to be mapped back to a period for setSelectedPeriod, and the period view is the real source of truth, so naming the period directly is simpler for callers. The attached "time" range keeps priority. When it is present the period view is hidden, so a starting period would have nothing to select.

The extra could be wrong in two ways. It could be absent or of another type, which the instanceof check covers by returning DateRange.ALL. It could also be a DateRange with no page of its own, one whose ordinal is not 0, 3, 4 or 5. onResult would then fall into its default branch and show nothing new, so the screen would look stuck. For that case I also fall back to ALL. The check lives in a small helper, resolveInitialPeriod, which mirrors the ordinals in onResult's switch. That keeps initViews readable and puts the rule in one spot next to where it is used. If onResult ever gains a page, the helper has to gain the same case, and I note that in its comment. The class header comment currently says the screen selects DateRange.ALL, so it needs to mention the new extra too.

Take an intent with a "class" extra, no "time" and no "period". Today this selects DateRange.ALL. With the change, resolveInitialPeriod returns DateRange.ALL and the same call happens, so nothing differs. Now add a "period" extra whose ordinal is 4. Today it is ignored and ALL is selected. With the change setSelectedPeriod receives that value, and the period view probably reports it back through onResult. That lands in case 4, which hands the range to thirdFragment and calls setCurrentItem(2, false). A "period" extra with ordinal 1 resolves to DateRange.ALL, exactly as today.

A test should cover four cases. With no extra, ALL is selected. A paged period is passed through unchanged. An unpaged period and a non-DateRange value both fall back to ALL. When "time" is present, the "period" extra is ignored and the view stays hidden. Without a "class" extra, initViews returns before reaching any of this, and that stays the same.

@@ -2,7 +2,8 @@
  * Shows one statistics screen as four pages, each a separate instance of the fragment class passed
  * in the launch intent, and switches between them as a period is chosen. initViews reads the
  * title, fragment class and optional time range from the intent and fills the pager. It then
- * either selects DateRange.ALL on the month period view, or hides that view and passes the
+ * either selects the period named by the optional "period" extra (DateRange.ALL when it is missing
+ * or has no page) on the month period view, or hides that view and passes the
  * attached range straight to onResult. The activity is registered as the period view's callback,
  * onFinished opens the calendar, and onCalendarRange turns a picked range into a CUSTOM result, so
  * each chosen range ends in onResult, which hands it to one page and shows that page.
@@ -104,10 +105,32 @@
         // passed on as a CUSTOM result.
         DateRange2 attachedDateRange2 = (DateRange2) getIntent().getSerializableExtra("time");
         if (attachedDateRange2 == null) {
-            periodView.setSelectedPeriod(DateRange.ALL);
+            periodView.setSelectedPeriod(resolveInitialPeriod());
         } else {
             periodView.setVisibility(View.GONE);
             onResult(attachedDateRange2, DateRange.CUSTOM);
+        }
+    }
+
+    /**
+     * Reads the optional "period" extra that chooses the period selected first. A missing value,
+     * a value of another type, or a period without a page of its own in onResult falls back to
+     * DateRange.ALL. The accepted ordinals must match the cases in onResult.
+     */
+    public final DateRange resolveInitialPeriod() {
+        Object extra = getIntent().getSerializableExtra("period");
+        if (!(extra instanceof DateRange)) {
+            return DateRange.ALL;
+        }
+        DateRange requested = (DateRange) extra;
+        switch (requested.ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return requested;
+            default:
+                return DateRange.ALL;
         }
     }
 
